The countdown ticks every 100 ms, and each unpaused tick builds a new string and sets the seconds label again, even though the number shown changes only once a second. That is repeated text work on the main thread, beside a running GIF, for the whole exercise. Make the label cost something only when the displayed second really changes, both for the first countdown and for the one started after a pause. What the user sees must stay the same: same seconds, same progress bar movement, and continue must still resume from the last unpaused tick.

The hot path on this screen is the tick callback. The timer is built with an interval of 100 ms, so for the length of the exercise onTick runs about ten times a second on the main thread. While neither flag is set, each run divides the remaining milliseconds by 1000, turns the result into a string, hands it to textView, computes a progress value and passes it to progressBar, and finally stores the remaining time.

The waste is in the label. The value it shows is a whole number of seconds, so roughly nine of every ten calls to setText carry the digits that are already there. TextView does not compare the new text with the old one before doing its work: it replaces its contents, rebuilds or rechecks its text layout and invalidates itself, and depending on how the view is sized in the layout file it can also ask for a new layout pass. Add a short-lived string per tick and this is steady, pointless work next to a GIF that is being drawn at the same time.

Some numbers make it concrete. Suppose ticks arrive at 20900, 20800 and so on down to 20000 ms. Today that is ten divisions, all giving 20, ten strings reading "20" and ten setText calls. With the whole second remembered, the tick at 20900 finds a different value from the 21 shown before it, writes "20" once, and the nine ticks after it stop at a comparison of two longs. Over a full 35 seconds the label is written about once per second instead of about once per tick.

The simplest alternative is to slow the timer to a one-second interval, but that changes more than the label. The progress divisor is duration times 10, which is 350 for a 35-second exercise, so the bar moves a step about every 350 ms and would start to jump. timeRemaining is also taken from the last unpaused tick, and continue rebuilds the timer from it, so a coarser interval would make pausing lose up to about a second of accuracy. Keeping the 100 ms tick and skipping only the redundant label write avoids both effects.

I leave the progress bar without a similar check. ProgressBar already returns early when it is given the value it holds, so a second guard in this class would add state to keep in step and save almost nothing. In the ten ticks above the bar goes from 59 to 57, since 20900 / 350 is 59 and 20000 / 350 is 57, and it passes through the same values as before because the arithmetic is untouched.

The same display code stands in both timers, the one started when the screen opens and the one built by continue. Putting the check into each copy would mean two places that must agree about what is on screen. I would rather have both ticks call one private method, showTimeLeft, which owns the label, the bar and the comparison. The flag checks and the self-cancelling branch stay in onTick, where they belong to the timer and not to the display.

The remembered second has to be a field of the activity and not a local of each timer, because the label outlives the first timer. Take a pause with 20300 ms left: the label reads 20, and the new timer's first tick lands at 20300 ms or just under, which is 20 again. The field already holds 20, so nothing is written, and the text on screen is right. When the value drops below 20000 ms the label changes to 19, as it does now.

The starting value matters too. Remaining time is never negative during a tick, so -1 cannot equal a real second and the first tick always writes, whatever text the layout starts with. Zero would be a poor choice, as it is a legitimate value in the last second of the countdown: a tick at 900 ms has to show 0, and it does, since the field holds 1 at that point. A recreated activity is a new instance, so it starts again from -1 and fills its fresh label.

timeRemaining must not fall under the new check. It stays a plain assignment on every unpaused tick, right after the display call, so a pause at 20300 ms still resumes from 20300 and not from the moment the second last changed. Some comments have to follow the code: the overview at the top says every tick updates the seconds text, and the note beside the duration says both timers read it for the progress divisor, which from now on happens in the shared method.

A test should pin down the writes and not just the final text. Feeding ticks of 35000, 34999, 34900 and 33900 ms should leave the label at 35, 34, 34 and 33 with three text changes, where today there are four, and the bar at 100, 99, 99 and 96. A second case should pause at 20300 ms, continue, and check that the label still reads 20 and then moves to 19, and that the time kept for resuming follows every tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a 35-second timed screen for one exercise and moves on to Pause_12 when time runs out. The
  * screen shows the exercise's name, its GIF and a bottom ad banner. A CountDownTimer ticks every
- * 100 ms. While neither isPaused nor isCanceled is set, it updates the seconds text, the progress
- * bar and timeRemaining; otherwise it cancels itself. Pause, info, share, close and back-press
+ * 100 ms. While neither isPaused nor isCanceled is set, it updates the progress bar and
+ * timeRemaining on every tick, and the seconds text only when the whole second changes; otherwise
+ * it cancels itself. Pause, info, share, close and back-press
  * only set flags, and continue replaces the timer with one built from timeRemaining. Both timers
  * end in onCountdownFinish. The arrows jump to Pause_11 or Pause_12, with voice and whistle cues
  * gated by the "voz" and "pito" preferences.
@@ -73,6 +74,12 @@
      * stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently shown in the seconds text, or -1 before the first unpaused tick. It
+     * belongs to the screen and not to one timer, because the text stays in place when continue
+     * replaces the timer.
+     */
+    private long shownSeconds = -1;
 
 
     private AdView mBottomBanner;
@@ -168,7 +175,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A fixed 35 seconds, read by both timers for their length and their progress divisor.
+        // A fixed 35 seconds: the length of the first timer, and the base of the progress divisor
+        // that showTimeLeft uses for both timers.
         duration = Integer.parseInt("35");
 
 
@@ -202,9 +210,7 @@
                         // Pausing never cancels a timer directly. The timer checks these flags and
                         // cancels itself, so pause and leave actions only have to set a flag.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -335,11 +341,9 @@
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full time left: the divisor is 350, so 35000 ms gives 100
-                    // and 17500 ms gives 50; the seconds text truncates, so 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
+                    // Kept on every tick, so a pause resumes from the exact tick and not from the
+                    // last change of the seconds text.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -376,6 +380,25 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left for one unpaused tick of either timer. Ticks come about ten times a
+     * second while the seconds text changes once a second, so the text is built and set only when
+     * the whole second differs from the one on screen.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Percentage of the full time left: the divisor is 350, so 35000 ms gives 100 and 17500 ms
+        // gives 50. ProgressBar itself ignores a value it already holds, so no check is made here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
